The detail screen sends its per-resort screen event, the tracking request and the saved page index only when the ViewPager reports a selection, and it reports one only when the page index changes. The resort on the first page at start-up is therefore never reported. The same happens when the first favourite is deleted and the next resort slides into index 0. The counter text and the saved index also miss these cases. Every resort that comes into view should be reported once. A reorder that leaves the same resort in view should not count as a new visit.

Today the only place where the screen tells analytics and tracking that a resort is being looked at is the anonymous listener's onPageSelected. The same method refreshes the page counter while it is visible and writes KEY_PAGE_POSITION to the default preferences. sendAnalyticsScreenOpenEvent returns false, with a comment saying that onPageSelected sends one screen event per resort. All of this assumes that every resort that becomes visible passes through onPageSelected.

That assumption does not hold, because ViewPager dispatches a selection only when the index actually changes. At the end of onCreate, pageToResortId(null) calls mPager.setCurrentItem(index, false). If the restored index is the same as the pager's current item, which is 0 right after setAdapter, nothing is dispatched. With the last page at 0 or only one favourite, the resort shown at start-up gets no screen event and no tracking request.

Take favourites a, b and c with a stored position of 0. setCurrentItem(0, false) on a pager that is already at 0 is silent, so nothing is sent for a. With a stored position of 2, onPageSelected(2) fires and c is reported. The behaviour depends on where the user last stopped, which is clearly not intended.

The second case comes from removeFavourite. It pages back to Math.max(0, currentItemIdx - 1) before deleting. At index 0 that keeps the pager on 0, so there is no selection. When the Realm change arrives, the adapter's getItemPosition returns POSITION_NONE for the removed page and the next resort moves into index 0. The pager's index stays 0, so b comes into view and is never reported. onActivityResult and onResume can hit the same silent path when the requested resort is already on the current page, although there the resort has usually been reported already.

A plain call to the old onPageSelected body from pageToResortId would fix start-up, but it would also send a second event whenever the index did change, because onPageSelected has already run by then. It would also re-send an event every time the user comes back from the settings or list screen to the same page. The cleaner rule is to report a resort when the resort in view differs from the one reported last. To do that, the activity needs to remember the last reported resort id in a new nullable field, mShownResortId. I compare resort ids rather than indexes because indexes shift under deletions and reorders while ids stay fixed. getItemPosition already relies on that.

So I move the body of onPageSelected into one private method, onResortPageShown(int position). onPageSelected just delegates to it. The method bails out for a position outside 0 to getCount() - 1 and clears mShownResortId, so an empty list cannot reach getResortId(0). When a favourite is added later, that resort is then seen as new. For a valid position it updates the counter if visible and writes KEY_PAGE_POSITION as before. It then reads the resort id and sends sendAnalyticsOpenScreenEventForResort plus the Tracking calls only if the id differs from mShownResortId. After sending, it stores the id.

pageToResortId then calls onResortPageShown(mPager.getCurrentItem()) after its setCurrentItem. If the jump changed the index, onPageSelected has already run and the second call only re-saves the same position and skips the event because the id matches. If the jump was silent, this call does the reporting. I use mPager.getCurrentItem() rather than index so the call reflects what the pager really settled on, including the empty case.

For the deletion case I register one more change listener on mFavourites, after the indicator listener, that calls onResortPageShown(mPager.getCurrentItem()). The adapter's listener was added in its constructor, earlier, so by the time this one runs notifyDataSetChanged has already remapped the pages. Any onPageSelected from that remapping has already happened too. In the a, b, c example, viewing a and deleting it leaves the pager at 0 with b in view. The new listener sees b, which differs from the reported a, and sends b's event and saves position 0.

I deliberately do not hang this on the existing indicatorListener. onCreate calls it once directly, before pageToResortId(null). Reporting from there would send an event for page 0 and then another one for the restored page a moment later. A separate listener runs only on real data changes, and onDestroy's removeChangeListeners already drops every listener on mFavourites, so its comment stays true.

There is one change callers might notice. Today a reorder in the list screen that moves the visible resort to a new index makes the pager dispatch onPageSelected, which sends a fresh screen event for the same resort. With the id comparison that event is skipped, although the new index is still saved to KEY_PAGE_POSITION. That is the point of the task: a reorder is not a new visit. Swiping a, then b, then back to a still reports a twice, because b sits in between.

The stored preference is still the plain page index under the same key. Nothing about the persisted format changes, and getLastPagedPosition reads it exactly as before. mShownResortId is not saved in the instance state. A recreated activity therefore reports its page once more. That already happens today for any restored page other than 0, so the behaviour just becomes consistent.

The comment in sendAnalyticsScreenOpenEvent has to point at the new method, since onPageSelected no longer sends anything itself. The javadoc of pageToResortId should say that the shown page is reported even when the jump does not move the pager. Nothing else in the file refers to the moved logic. removeFavourite, getFavouriteCount and isGooglePlayServicesAvailable keep their signatures, so the fragment calling them is unaffected.

A test should pin down several cases. A cold start with a stored position of 0 sends exactly one screen event for the first resort. A stored position of 2 with three favourites sends exactly one event, for the third. Deleting the favourite at index 0 sends an event for the resort that moves into index 0. Returning from a child screen with a cancelled result, or with a resort_id equal to the current one, sends nothing new. A reorder that keeps the same resort in view updates the saved index without a second event. With no favourites, nothing is sent and nothing throws.

@@ -103,6 +103,13 @@
     private boolean mUpdateDialogShown;
 
     /**
+     * Resort id of the page last reported through analytics and tracking; null while nothing has
+     * been reported yet or no favourite is left. Compared by id because indexes shift when the
+     * favourites change.
+     */
+    private String mShownResortId;
+
+    /**
      * Filled by DetailActivity$$InjectAdapter through App.inject in onCreate.
      */
     @Inject RatingRequestManager mRatingRequestManager;
@@ -119,7 +126,7 @@
 
     @Override
     protected boolean sendAnalyticsScreenOpenEvent() {
-        // False because onPageSelected sends a screen event per resort through
+        // False because onResortPageShown sends a screen event per resort through
         // sendAnalyticsOpenScreenEventForResort.
         return false;
     }
@@ -183,18 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is only kept current while it is shown; it is 1-based, so position
-                // 11 of 15 pages reads as 12 of 15.
-                if (mPagerText.getVisibility() == View.VISIBLE) {
-                    mPagerText.setText(getString(R.string.number_of_pages_format, position + 1,
-                            mResortPagerAdapter.getCount()));
-                }
-
-                // apply writes asynchronously; getLastPagedPosition reads this value back.
-                PreferenceManager.getDefaultSharedPreferences(DetailActivity.this).edit().putInt(KEY_PAGE_POSITION, position).apply();
-                sendAnalyticsOpenScreenEventForResort(mResortPagerAdapter.getResortId(position));
-                Tracking.getInstance(getApplicationContext());
-                Tracking.sendRequest();
+                onResortPageShown(position);
             }
         });
 
@@ -217,6 +213,11 @@
         // The same rule holds for the favourites stored at start.
         indicatorListener.onChange(mFavourites);
 
+        // A data change can put another resort under the current index without any page
+        // selection, e.g. when the favourite at index 0 is removed, so the current page is checked
+        // again after each change. Runs after the adapter's listener, which was added first.
+        mFavourites.addChangeListener(items -> onResortPageShown(mPager.getCurrentItem()));
+
         // null never equals a resort id, so this restores the last saved page.
         pageToResortId(null);
     }
@@ -312,7 +313,8 @@
     /**
      * Starts from the saved page and overrides it with the first index whose resort id matches.
      * Example: ids a, b, c with saved index 5 and resortId "c" gives 2; resortId "x" gives 0
-     * because 5 is clamped. The jump is not animated.
+     * because 5 is clamped. The jump is not animated. The page shown afterwards is reported even
+     * when the jump does not move the pager, since ViewPager then selects nothing.
      */
     private void pageToResortId(String resortId) {
         int index = getLastPagedPosition();
@@ -326,6 +328,42 @@
         }
 
         mPager.setCurrentItem(index, false);
+        // setCurrentItem stays silent when index already is the current item, e.g. page 0 right
+        // after start; a jump that did select a page is not reported twice.
+        onResortPageShown(mPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the saved page and the per-resort screen event in line with the page at
+     * the given position. The screen event and the tracking request are sent only when the resort
+     * differs from the one reported last, so a reorder that keeps the same resort in view does
+     * not count as a new visit.
+     */
+    private void onResortPageShown(int position) {
+        if (position < 0 || position >= mResortPagerAdapter.getCount()) {
+            // No favourites left; the next resort that shows up counts as new.
+            mShownResortId = null;
+            return;
+        }
+
+        // The counter is only kept current while it is shown; it is 1-based, so position
+        // 11 of 15 pages reads as 12 of 15.
+        if (mPagerText.getVisibility() == View.VISIBLE) {
+            mPagerText.setText(getString(R.string.number_of_pages_format, position + 1,
+                    mResortPagerAdapter.getCount()));
+        }
+
+        // apply writes asynchronously; getLastPagedPosition reads this value back.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_PAGE_POSITION, position).apply();
+
+        final String resortId = mResortPagerAdapter.getResortId(position);
+        if (resortId.equals(mShownResortId)) {
+            return;
+        }
+        mShownResortId = resortId;
+        sendAnalyticsOpenScreenEventForResort(resortId);
+        Tracking.getInstance(getApplicationContext());
+        Tracking.sendRequest();
     }
 
     private int getLastPagedPosition() {
